When a POST from this requester fails, the only trace is the -5003 or -5004 code and a short message handed to taskFailed. Nothing records which address was called, whether the body went as a plain form field or as multipart, what charset and timeout were used, or, for uploads, which part was being written and how far the body got. A failed upload with several files is therefore hard to diagnose. Requests, uploaded parts and failures should be logged with that context. The codes and messages that callers receive today should stay exactly as they are.

Today requestContext reads the charset and the timeout from the context. It then sends either a plain form post through VHttpUtil.doPost or a multipart body through postFiles, and hands the reply text to taskFinished. The two catch blocks turn an UnsupportedEncodingException into -5003 and any other IOException into -5004. Each message is a fixed prefix plus e.getMessage(). The exception itself, with its stack, is dropped. So is everything about the request: the address in mAddress, whether the multipart path was taken, and the effective timeout in milliseconds.

postFiles is where most of the useful context lives and is lost. It writes the req part, then one part per file entry, then the closing boundary. When any write or any FileInputStream fails, the catch disconnects and rethrows. Nothing says whether the failure happened in the req part, in a particular file part or at the closing boundary. Nothing says how many bytes had already gone out. A missing file and a server that drops the connection halfway through a large upload both end up as -5004 with the same fixed prefix.

I want diagnostics that leave behaviour alone. The taskFailed codes and their texts are what callers and probably user-facing code depend on, so I keep them untouched. The file already depends only on the standard library and its own helpers. I use java.util.logging with a class-named Logger held in a static field, which needs no new dependency. Routine detail goes to FINE, guarded by isLoggable so that string building costs nothing when the level is off. Failures go to WARNING.

One alternative is to enrich the taskFailed message itself with the part name and byte count. That would change texts that other code may compare or show, so I reject it. Another alternative is to wrap the IOException in postFiles in a new exception carrying the context. That would change the exception type that requestContext and probably tests rely on. Logging at the point where the context is known avoids both problems.

In requestContext I log one FINE line before sending. It names the address, the mode, the charset and the timeout. For a form post with charset UTF-8 and a REQUEST_TIME_OUT of 30, it reads "POST <address> as form field req, charset UTF-8, timeout 30000 ms". In each catch I log a WARNING with the exception attached, so the stack trace survives, and then call taskFailed exactly as before. The charset message needs the charset name, so I declare charset before the try and assign it inside. If the failure happens before the assignment, it logs as null, which is honest.

In postFiles I track two things. One is a description of the part being written, starting as "part req", then "part " plus the entry key for each file, then "closing boundary". The other is a running byte total. To count bytes, each header write first turns its text into a byte array, writes it and adds its length. The copy loop adds every chunk to both the total and a per-file size. A failure in the middle of a file is therefore reflected in the total. After each file I log its part name, its size and its path at FINE. After the closing boundary I log the total body size.

The catch in postFiles logs a WARNING naming the address, the current part and the bytes sent. It deliberately does not attach the exception, because requestContext logs that same exception with its stack right after. Attaching it in both places would print the trace twice. The disconnect and rethrow stay as they are. The existing comment about finally closing the stream and missing files becoming -5004 remains true.

Here is an example. Take two file entries "a" and "b", where the file behind "b" does not exist. Today the caller gets -5004 with "发生IO异常:" plus the FileNotFoundException message, and nothing else is recorded. With the change, the caller gets the identical -5004 text. The log shows a FINE line for part a with its size, then a WARNING saying the body broke off in part b after the req part, part a and b's header had been sent. The total is the sum of those byte arrays and a's file size. It is followed by the IO warning from requestContext carrying the stack. A getOutputStream failure happens before the try and so produces only the requestContext warning, which is correct because no part had started.

Edge cases are few. The req text itself is never logged, only counted, because it may carry user data. UnsupportedEncodingException is an IOException, so a bad charset inside postFiles is logged as broken off in "part req" after 0 bytes, then as the charset warning. I also update the file header comment to mention logging. A test should pin down that the failure codes and messages are byte-for-byte unchanged for both paths. With a handler attached to the class logger, it should also check that a missing second file yields one WARNING naming that part.

@@ -2,7 +2,8 @@
  * Sends the request text by HTTP POST. With no files it goes as the form field req, URL-encoded in
  * the configured charset. With files it goes as a multipart body: the req part first, then one
  * part per file, streamed from disk. The whole reply is read as text and passed to taskFinished;
- * charset and IO errors become -5003 and -5004.
+ * charset and IO errors become -5003 and -5004. Each request, each uploaded part and every failure
+ * is logged, so a broken upload says which part it reached and how many bytes went out.
  */
 package org.prilarex.comm.request;
 
@@ -14,6 +15,8 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.prilarex.comm.VCommConfig;
 import org.prilarex.comm.VFileData;
@@ -25,6 +28,7 @@
  */
 public class VHttpPostRequester extends AVRequester {
 	private static final String BOUNDARY = "---------------------------7dd1cd141f0e7a";
+	private static final Logger LOG = Logger.getLogger(VHttpPostRequester.class.getName());
 	private final String mAddress;
 
 	public VHttpPostRequester(String address) {
@@ -33,16 +37,23 @@
 
 	@Override
 	protected void requestContext(VReqContext context) {
+		String charset = null;
 		try {
-			String charset = context.getConfig(VCommConfig.CHARSET);
+			charset = context.getConfig(VCommConfig.CHARSET);
 			// The config value is in seconds, so 30 becomes 30000 ms.
 			int timeout = context.getConfig(VCommConfig.REQUEST_TIME_OUT).intValue() * 1000;
-			HttpURLConnection con = context.hasFiles() ? postFiles(context, charset, timeout)
+			boolean multipart = context.hasFiles();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("POST " + mAddress + (multipart ? " as multipart/form-data" : " as form field req")
+						+ ", charset " + charset + ", timeout " + timeout + " ms");
+			HttpURLConnection con = multipart ? postFiles(context, charset, timeout)
 					: VHttpUtil.doPost(mAddress, "req=" + URLEncoder.encode(context.getReqStr(), charset), charset, timeout);
 			taskFinished(context, VHttpUtil.readHttpResult(con, 4096, charset));
 		} catch (UnsupportedEncodingException e) {
+			LOG.log(Level.WARNING, "Charset " + charset + " not supported for POST to " + mAddress, e);
 			taskFailed(context, -5003, "不支持的字符集:" + e.getMessage());
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "IO failure on POST to " + mAddress, e);
 			taskFailed(context, -5004, "发生IO异常:" + e.getMessage());
 		}
 	}
@@ -51,35 +62,58 @@
 		HttpURLConnection con = VHttpUtil.openPost(mAddress, "multipart/form-data; boundary=" + BOUNDARY, timeout);
 		con.setRequestProperty("Charset", charset);
 		OutputStream os = con.getOutputStream();
+		// The part being written and the bytes sent so far, so a failure can say where the body
+		// broke off.
+		String current = "part req";
+		long total = 0;
 		try {
 			byte[] buf = new byte[4096];
 			// The req part comes first; its trailing CRLF ends the value before the next boundary
 			// line.
-			os.write((part("req") + "\r\n\r\n" + context.getReqStr() + "\r\n").getBytes(charset));
+			byte[] bytes = (part("req") + "\r\n\r\n" + context.getReqStr() + "\r\n").getBytes(charset);
+			os.write(bytes);
+			total += bytes.length;
 			Iterator<Map.Entry<String, VFileData>> it = context.getFiles().iterator();
 			while (it.hasNext()) {
 				Map.Entry<String, VFileData> e = it.next();
+				current = "part " + e.getKey();
 				// The filename is the file's path as given, not just its last name.
-				os.write((part(e.getKey()) + "; filename=\"" + e.getValue().getFile().getPath()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(charset));
+				bytes = (part(e.getKey()) + "; filename=\"" + e.getValue().getFile().getPath()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(charset);
+				os.write(bytes);
+				total += bytes.length;
+				long size = 0;
 				FileInputStream in = new FileInputStream(e.getValue().getFile());
 				try {
 					// Copies in 4096-byte chunks, so a large file is not held in memory whole.
-					for (int n; (n = in.read(buf)) != -1;)
+					for (int n; (n = in.read(buf)) != -1;) {
 						os.write(buf, 0, n);
+						size += n;
+						total += n;
+					}
 				} finally {
 					in.close();
 				}
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Sent " + current + ": " + size + " bytes from " + e.getValue().getFile().getPath());
 				// A CRLF must end the file bytes before the next boundary line.
-				os.write("\r\n".getBytes(charset));
+				bytes = "\r\n".getBytes(charset);
+				os.write(bytes);
+				total += bytes.length;
 			}
+			current = "closing boundary";
 			// A boundary followed by -- closes the body; without it the server cannot tell the
 			// last part has ended.
-			os.write(("--" + BOUNDARY + "--\r\n").getBytes(charset));
+			bytes = ("--" + BOUNDARY + "--\r\n").getBytes(charset);
+			os.write(bytes);
+			total += bytes.length;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Multipart body to " + mAddress + " written: " + total + " bytes");
 		} catch (IOException e) {
 			// On failure the connection is dropped before rethrowing, and finally still closes the
 			// stream. A missing file throws an IOException here, which requestContext reports as
-			// -5004.
+			// -5004. The exception itself is logged there, so only the position is logged here.
+			LOG.warning("Multipart body to " + mAddress + " broke off in " + current + " after " + total + " bytes");
 			con.disconnect();
 			throw e;
 		} finally {
